The test that closes a listening page only proves that its action text listener is gone afterwards. A file chooser or window show listener that outlives its page would go unnoticed, and so would a close that takes another page's listeners with it. Please have the tests cover all three listeners after a close, and a second page that stays open and must keep hearing its own events. The pages are pinned on a shared provider, so a test that fails before closing its pages must no longer leave them behind for later tests.

The first test registers three listeners through FuncPageScopeImpl: onFileChooser, onActionWindowShow and onActionTextChanged. It triggers each of them once and compares heard with the expected three entries. After provider.close(page) it looks only at the text side: textListeners no longer has the pin id, and dispatching "settings" gives one result. Neither ShouldOpenFileChooserDialogEvent nor ActionWindowShowEvent is emitted again after the close, so nothing shows that the other two listeners are gone.

Take a regression in which the chooser listener stays registered after the close. At the present assertions heard holds "chooser", "show" and the ActionParam, the textListeners check passes, the dispatch returns one result, and the test is green. If the chooser and show events are emitted once more after the close, heard grows to four entries because "chooser" is appended again. An assertion that heard still has 3 entries then fails. On correct code the list stays at 3 and the test passes.

Counting is enough at that point. The content and order of the first three entries have already been compared with the expected list, and the listeners can only append. The count also covers the text listener a second time, because the dispatch of "settings" after the close happens before the count. A leftover text listener that received that text would therefore also push the size past 3.

The opposite fault is a close that removes too much, for example by clearing every listener instead of only those of the closed pin. With one listening page the test cannot tell the two apart. I want a case with two open pages that both listen, where the first is closed and the events then go to the second. The closed page must have heard nothing, and the remaining page must have heard "chooser", "show" and ActionParam("*", listOf("settings")). If a close cleared everything, the remaining page's list would lack entries and the comparison would fail.

In that case I open both pages before I register any listener. Whatever pinning the second page may trigger then cannot reach the first page's list and blur the result. The page that stays open is also the one opened last, so it is probably still the active page after the other one closes, and the action text goes to the active page's listener. The chooser event carries the remaining page's pin. I do not assert anything about chooser events sent to a foreign pin, because that is a question of event routing and not of closing.

Both cases need the same registration and the same emit sequence, so I move each into a private helper instead of repeating it. listenOn registers the three listeners and returns the list they append to. emitEvents sends the chooser event, waits with the empty SwingUtilities.invokeAndWait, and then sends the show event. The wait matters even more after a close: without it, a late "chooser" from a leaked listener could arrive after the count was taken, and the test would pass wrongly. The comment that explains the wait moves along with it. The first test keeps its order of events and its expected values.

The shared provider is the other weakness. The provider comes from TestApp, while the tests close their pages by hand in the middle of their bodies. If an assertion throws before provider.close(page), the page stays pinned, probably for every later test on the same provider. A leftover page with a text listener could take "settings" in another test, and one failure would then look like several. Adding a second listening page makes this more likely, so it belongs in the same piece of work.

I could wrap each test body in try and finally, but that indents every test and is easy to forget in the next one. Instead, openPage records each page in openPages, closePage takes the page off that list before it calls provider.close, and an @AfterEach method closes whatever is still listed. Taking the page off first means that no page is closed twice, even if close itself throws. The cleanup iterates over a copy, because closePage changes the list. It also lets the new two-page case leave its second page open on purpose.

The record has to be made as early as possible in openPage, right after the active page has been cast and before removeStateOnUnpin is called. Every close in the tests has to go through closePage, otherwise the cleanup would close those pages again. That includes the two closes in the state test. There I also assert that removedStates is empty between them, so that a wrong removal is pinned to the close of the keeping page and not only seen in the final list.

One point still has to be checked when this runs: emitting a chooser event for a pin whose page is closed should simply find no listener. I expect that to be harmless, and if it is not, the first test is the right place to find out.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import javax.swing.SwingUtilities
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
@@ -23,6 +24,7 @@
 class FuncPageListenersTest {
     private val provider = TestApp.provider
     private val removedStates = mutableListOf<Any>()
+    private val openPages = mutableListOf<ActionFuncPageResultImpl>()
 
     /**
      * Installed per test instance. Its provider just composes the content, and each removed key is
@@ -47,42 +49,79 @@
         // Relies on the newly pinned page becoming active. The cast fails if the active page is of
         // another type.
         val page = provider.activePage as ActionFuncPageResultImpl
+        openPages += page
         FuncPageScopeImpl(page.pin, "").removeStateOnUnpin(removeState)
         return page
     }
 
-    @Test
-    fun `a page's listeners get its file chooser, window show and action text`() {
-        val page = openPage("listening", false)
+    // Tests close pages through this, so that the cleanup does not close them again.
+    private fun closePage(page: ActionFuncPageResultImpl) {
+        openPages -= page
+        provider.close(page)
+    }
+
+    @AfterEach
+    fun closeLeftoverPages() = openPages.toList().forEach { closePage(it) }
+
+    private fun listenOn(page: ActionFuncPageResultImpl): List<Any> {
         val heard = mutableListOf<Any>()
         FuncPageScopeImpl(page.pin, "").apply {
             onFileChooser { heard += "chooser" }
             onActionWindowShow { heard += "show" }
             onActionTextChanged { heard += it }
         }
+        return heard
+    }
+
+    private fun emitEvents(page: ActionFuncPageResultImpl) {
         ShouldOpenFileChooserDialogEvent(page.pin).emit()
         // An empty invokeAndWait returns only after the tasks already queued on the Swing event
         // thread have run, so anything the emit queued there is done first.
         SwingUtilities.invokeAndWait {}
         ActionWindowShowEvent().emit()
+    }
+
+    @Test
+    fun `a page's listeners get its file chooser, window show and action text`() {
+        val page = openPage("listening", false)
+        val heard = listenOn(page)
+        emitEvents(page)
         // The active page's text listener takes the text, so dispatch yields no results.
         assertEquals(emptyList<Any>(), replacement.actionHandlerDispatcher.dispatch("settings"))
         // The listener gets the pin's keyword, here "*", and the whole text as a single arg.
         assertEquals(listOf("chooser", "show", ActionParam("*", listOf("settings"))), heard)
 
-        provider.close(page)
+        closePage(page)
         assertFalse(ActionFuncPageResultImpl.textListeners.containsKey(page.pin.pinId))
         // With the listener gone, "settings" reaches its keyword handler and gives that handler's
         // one result.
         assertEquals(1, replacement.actionHandlerDispatcher.dispatch("settings").size)
+        // None of the three listeners hears anything more once the page is closed.
+        emitEvents(page)
+        assertEquals(3, heard.size)
+    }
+
+    @Test
+    fun `closing a page leaves another page's listeners in place`() {
+        val closing = openPage("closing", false)
+        val remaining = openPage("remaining", false)
+        val heardByClosing = listenOn(closing)
+        val heardByRemaining = listenOn(remaining)
+
+        closePage(closing)
+        emitEvents(remaining)
+        assertEquals(emptyList<Any>(), replacement.actionHandlerDispatcher.dispatch("settings"))
+        assertEquals(emptyList<Any>(), heardByClosing)
+        assertEquals(listOf("chooser", "show", ActionParam("*", listOf("settings"))), heardByRemaining)
     }
 
     @Test
     fun `closing a page drops its state only when it asked for that`() {
         val keeping = openPage("keeping", false)
         val dropping = openPage("dropping", true)
-        provider.close(keeping)
-        provider.close(dropping)
+        closePage(keeping)
+        assertEquals(emptyList<Any>(), removedStates)
+        closePage(dropping)
         // Only the page that asked has its state removed.
         assertEquals(listOf<Any>(dropping.pin.pinId), removedStates)
         // The page's flag entry is gone after close.
